Facebook sign-in handles incomplete results badly. When the user declines the email permission, the app gets a user with an empty email and nobody asks again, although an account without an address is hard to match or contact. When the profile comes back without an id or a name, neither loginCallback nor errorCallback runs, so the app waits forever.

A user who declines the email should be asked for it once more within the same sign-in. If that second request is declined, cancelled or fails, sign-in should still complete without the email. A profile lacking id or name should be reported through errorCallback.

Today onSuccess passes loginResult.accessToken straight to loginUserFromGraphResponse. It never looks at which permissions the token carries, although the only permission that login() asks for is EMAIL. Facebook lets the user untick that permission and still finish the dialog, so a success does not mean that the email was granted. The Graph response then simply has no email key, and optString turns that into an empty string for loginCallback.

The second gap is in the Graph handler. When response.error is null, loginCallback runs only if the JSON object has both ID and NAME, and there is no branch for the case where one of them is missing. The else that calls errorCallback belongs to the outer check on response.error, so it does not cover this case. A caller that shows a progress indicator until one of the two callbacks arrives would probably keep showing it.

The right place to detect a declined email is onSuccess, by checking whether EMAIL is in accessToken.permissions. I could instead wait for the Graph response and react to an empty email, but that mixes up two situations. A Facebook account registered with a phone number may have no address at all, even though the permission was granted. Asking that user again would achieve nothing, whereas the permission set tells me exactly whether a second question can help.

The second question has to be limited to one, otherwise a user who keeps declining would never leave the dialog. A boolean, emailAskedAgain, is enough for that. login() resets it to false, so every new sign-in gets its own second chance, and onSuccess sets it to true just before it starts the flow again. I put the logInWithReadPermissions call into requestEmailPermission so that both rounds ask in the same way. The callback registered in login() stays in place for the second round, so there is no need to register it again.

The second round must not cost the user a sign-in that has already worked. For a cancel, the existing rule in onCancel is already what I want: use the current access token if there is one, and otherwise report an error. The SDK should have stored the token of the first round as the current one before it calls onSuccess, so a cancel in the second round finds it. I move that rule into loginUserFromCurrentToken without changing it, because onError now needs it as well.

onError does need a distinction. In the first round an error still goes straight to errorCallback, as it does today, even if an older token happens to exist. In the second round the user has already been authenticated, so the error only means that the email could not be obtained, and the sign-in continues from the current token. I considered keeping the first token in a field as the fallback, but then a logout during the second dialog could be followed by a sign-in with that stale token. Asking the SDK for the current token avoids this, and a missing token ends in errorCallback.

Take a token whose permissions contain only public_profile. Under the present lines the Graph request starts at once and loginCallback receives an email of "". Under the new lines emailAskedAgain is false and EMAIL is not in the set, so the flag becomes true and the dialog opens again. If the user now grants the email, the second onSuccess goes on to the Graph request with the new token. If the user declines again, the flag stops a third round and loginCallback receives "" as before.

For the Graph handler, take a response without an error whose JSON is {"id":"42"}. At present has(NAME) is false, the inner if is skipped and nothing at all happens. With the new inner else, errorCallback runs once. A response with id "42" and name "Eva" but no email still reaches loginCallback, because the email stays optional there. I extend the comment above that check to say why it stays optional.

The SDK may report a second refusal either as a success with an unchanged permission set or as a cancel, and I have not confirmed which. The result should be the same in both cases, because onSuccess sees the flag already set and onCancel uses the current token. A cancel in the first round never triggers the second question, even when the existing token lacks the email. A user who has just dismissed the dialog should not see it straight away again.

For callers the types stay as they are, and FacebookSocialLoginProvider can keep constructing FacebookLogin(activity, loginCallback, errorCallback). What they do notice is that a second Facebook dialog can appear, and that errorCallback now also covers a profile without id or name. The host activity will receive one more activity result, which it should already forward for the first round. The header comment describes which outcomes lead to the Graph request and which to errorCallback, so it has to be updated too.

Tests should pin down that a first success without the email permission starts exactly one more flow, and that a success with it starts none. They should also check that an error in the second round leads to the Graph request when a current token exists, while an error in the first round calls errorCallback. Calling login() twice on one instance should show that the flag is reset. Finally, a Graph response without a name should call errorCallback once and loginCallback never. On a device I still want to confirm that Facebook really shows the email option again in the second dialog.

@@ -3,9 +3,11 @@
  * passed to loginCallback. login() registers a result callback on the shared LoginManager and then
  * starts the read-permission flow, asking for email. The host activity must forward its activity
  * results through processActivityResult so callbackManager can route them to that callback. A
- * success, or a cancel while a current access token already exists, leads to an asynchronous Graph
- * me request for id, name and email. Errors from the login flow or the Graph request, and a cancel
- * with no token, go to errorCallback.
+ * success without the email permission starts the flow once more to ask for it. Any other success
+ * leads to an asynchronous Graph me request for id, name and email, and so does a cancel, or an
+ * error in that second round, while a current access token exists. Errors from the first round or
+ * the Graph request, a cancel or second-round error with no token, and a profile without id or name
+ * go to errorCallback.
  */
 package eu.ralravik.RalraVik_cz.lsid.socialLogin
 
@@ -39,29 +41,42 @@
      */
     private val callbackManager : CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True once the current sign-in has asked for the declined email a second time, so that the
+     * user is never asked more than twice.
+     */
+    private var emailAskedAgain = false
+
     override fun login() {
+        emailAskedAgain = false
         LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult>{
             // On cancel, fall back to an already existing access token if there is one
             override fun onCancel() {
-                val accessToken = AccessToken.getCurrentAccessToken()
-                if (accessToken != null) {
-                    loginUserFromGraphResponse(accessToken)
+                loginUserFromCurrentToken()
+            }
+
+            override fun onError(exception: FacebookException) {
+                if (emailAskedAgain) {
+                    // The first round already succeeded, so only the email is missing
+                    loginUserFromCurrentToken()
                 } else {
                     errorCallback.invoke()
                 }
             }
 
-            override fun onError(exception: FacebookException) {
-                errorCallback.invoke()
-            }
-
             override fun onSuccess(loginResult: LoginResult) {
-                loginUserFromGraphResponse(loginResult.accessToken)
+                val accessToken = loginResult.accessToken
+                if (!emailAskedAgain && EMAIL !in accessToken.permissions) {
+                    emailAskedAgain = true
+                    requestEmailPermission()
+                } else {
+                    loginUserFromGraphResponse(accessToken)
+                }
             }
 
         })
         // Must come after registerCallback so the outcome of this flow reaches the callback above.
-        LoginManager.getInstance().logInWithReadPermissions(loginActivity, listOf(EMAIL))
+        requestEmailPermission()
     }
 
     override fun logout() {
@@ -72,11 +87,31 @@
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the read-permission flow. Used for the first round and, when the email was declined,
+     * for the second one. Both report to the callback registered in login().
+     */
+    private fun requestEmailPermission() {
+        LoginManager.getInstance().logInWithReadPermissions(loginActivity, listOf(EMAIL))
+    }
+
+    /**
+     * Continues with the current access token, or reports an error if there is none.
+     */
+    private fun loginUserFromCurrentToken() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null) {
+            loginUserFromGraphResponse(accessToken)
+        } else {
+            errorCallback.invoke()
+        }
+    }
+
     private fun loginUserFromGraphResponse(accessToken: AccessToken) {
         val graphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
             if (response.error == null) {
-                // Id and name are required before loginCallback runs, while email is not checked
-                // and is read with optString.
+                // Id and name are required before loginCallback runs, while email is not checked,
+                // because the user may decline it in both rounds, and is read with optString.
                 if (jsonObject.has(ID) && jsonObject.has(NAME)) {
                     loginCallback.invoke(UserFromSocialNetwork(
                         id = jsonObject.optString(ID),
@@ -85,6 +120,8 @@
                         token = accessToken.token,
                         email = jsonObject.optString(EMAIL)
                     ))
+                } else {
+                    errorCallback.invoke()
                 }
             } else {
                 errorCallback.invoke()
